The bind method for the skin switcher item reports a missing view through a labelled block. A mutable id variable is reassigned before every lookup, and the method breaks out of the block by label. The shared error code sits after the block, where it reads as unreachable at first glance. Adding or reordering a view means repeating a four-line null-check pattern and getting the label right. The lookups should read as one plain statement per view, in the same order. The failure must stay the same: the same NullPointerException text for the first missing id, and nothing else observable changes.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of the four views it assigns the next resource id to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all four are found, the method returns from inside the block. The code after the block is only reached through one of the breaks. It turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but it is an awkward idiom for hand-maintained code. Labelled breaks are rare in Java, and the reader has to see that the return inside the block is the only way to skip the throw. The id variable does two jobs: it is the lookup argument and the error payload. Each new view costs four lines, and they must be copied exactly. If someone forgets the id = line before a lookup, a later failure reports the wrong name. Because the local String is also called missingId, it shadows the label's name visually, which adds to the confusion.

The clearer form moves the lookup and the failure into one small private static helper. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes four declarations, one per view, followed by the same constructor call with the same cast of rootView to RelativeLayout. The id variable, the label and the trailing throw all disappear.

I make the helper generic, with T extends View, so that each call site assigns straight to ImageView, RelativeLayout or TextView, as the current lines do. Inside the helper, findViewById's own type parameter is inferred as T. With erasure, the narrowing cast lands at the assignment in bind, just as it does now when findViewById is assigned directly to an ImageView local. So a view of the wrong type still fails with ClassCastException at the same lookup, in the same order, before any later view is searched.

I consider two alternatives. I could keep everything inline and drop the label by writing an if/throw after each lookup. That repeats the getResourceName call and the message four times, which is worse. Another option is to collect the ids in an array and loop, but the views have different types and feed separate constructor parameters, so a loop would need casts and indexing that hide which view is which. The helper keeps one statement per view and one copy of the message.

Order matters, because only the first missing id is reported. The declarations stay in the same sequence as today: check, iv_color, rl_color, tv_color_name. Each call runs to completion before the next begins, so the first missing view still decides the message. The cast of rootView still happens last, inside the return, so a tree whose root is not a RelativeLayout still throws ClassCastException only after all four lookups have succeeded. I keep the comment about that cast next to it, because it stays true.

The comment about the check id belongs to the first lookup and stays with it. findViewById still searches only this root's tree, so the remark about the skin and language item bindings still holds. The comment that says the block breaks out with the first missing id no longer describes anything and goes away. I give the helper a short Javadoc that says a missing view is reported by resource name, so bind stops at the first failure. The file header already says that lookups happen in a fixed sequence and that the first failing id is named in a NullPointerException, and both remain true, so I leave it alone.

For an example, take an inflated tree that has check, iv_color and rl_color but no tv_color_name. Under the present lines, id ends as R.id.tv_color_name, the fourth break fires, and the message is "Missing required view with ID: " plus that id's resource name, probably com.sk.weichat:id/tv_color_name. Under the new lines, the first three helper calls return their views. The fourth finds null, resolves the same id to the same name and throws the same NullPointerException with the same text. The earlier views have already been looked up in both versions, and neither keeps them.

A second example is a tree whose root itself carries the id rl_color and contains the other three views. Today findViewById(R.id.rl_color) returns the root, so colorLayout equals rootView, as the field comment notes. The helper calls the same findViewById on the same root, so colorLayout is again the root, and the field comment stays accurate. A fully valid item yields a binding with identical field values in both versions.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind are untouched. The helper is private, so no other file can come to depend on it. The exception types, the message prefix and the use of concat are carried over exactly. The nullability annotations also carry over: the helper's return is marked NonNull because it never returns null.

A test should pin down three things. First, a layout missing each of the four ids in turn produces a NullPointerException whose message ends with that id's resource name. Second, a layout missing two ids reports the earlier one in lookup order. Third, a root that is not a RelativeLayout but contains all four views throws ClassCastException rather than the NullPointerException. A positive case should check that all four fields point at the views found in the tree.

@@ -67,41 +67,29 @@
 
     @NonNull
     public static ItemSwitchSkinNewBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // The id check is also looked up by the skin and language item bindings. findViewById
-            // searches only this root's tree, so the view found belongs to this item.
-            id = R.id.check;
-            ImageView check = rootView.findViewById(id);
-            if (check == null) {
-                break missingId;
-            }
+        // The id check is also looked up by the skin and language item bindings. findViewById
+        // searches only this root's tree, so the view found belongs to this item.
+        ImageView check = requireView(rootView, R.id.check);
+        ImageView colorImage = requireView(rootView, R.id.iv_color);
+        RelativeLayout colorLayout = requireView(rootView, R.id.rl_color);
+        TextView colorName = requireView(rootView, R.id.tv_color_name);
 
-            id = R.id.iv_color;
-            ImageView colorImage = rootView.findViewById(id);
-            if (colorImage == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if this tree's root is not a RelativeLayout.
+        return new ItemSwitchSkinNewBinding((RelativeLayout) rootView, check, colorImage,
+                colorLayout, colorName);
+    }
 
-            id = R.id.rl_color;
-            RelativeLayout colorLayout = rootView.findViewById(id);
-            if (colorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_color_name;
-            TextView colorName = rootView.findViewById(id);
-            if (colorName == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if this tree's root is not a RelativeLayout.
-            return new ItemSwitchSkinNewBinding((RelativeLayout) rootView, check, colorImage,
-                    colorLayout, colorName);
+    /**
+     * Looks up a view by id inside this item's tree. A missing view is reported by its resource
+     * name in a NullPointerException, so bind stops at the first id that fails.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
